The shift selection screen is built in one long block that sets up the list, handles close and error events, and starts loading. The list handler reaches the adapter through a nullable property that is filled in only further down, so the code is correct only because of statement order, and a reordering mistake would drop a list of shifts without any sign. Please restructure this so that each concern reads separately and a delivered list always has an adapter to go to. Users should see no difference: same list, dividers, back navigation, error dialog and loading start.

The view-building code does several jobs in a row. It adds the divider decoration, takes the `ShiftChooseVM` from the parent fragment's store, registers three observers, gives the ViewModel and a new `ShiftChooseAdapter` to the binding, and finally calls `loadShifts()`. Each job is small, but together they form one block in which the setup steps are separated by observer bodies. A reader has to skip over the reactions to close and error events to find out when the adapter appears and when loading begins.

The weakest point is the link between the list observer and the adapter. The observer calls `adapter?.reload(list ?: emptyList())`, where `adapter` is the binding's property, and that property is assigned only after all three observers are registered. The safe call means that a missing adapter is not an error: the list is simply ignored. The comment above `loadShifts()` exists largely to explain this dependency. The same uncertainty shows in `this.vm?.loadShifts()`, which uses a safe call on a property that was assigned a non-null value a few lines earlier.

As far as I can tell, this does not lose data today. The observers are tied to `viewLifecycleOwner`, which is not yet started while the view is being built, so a value is delivered only later, when the adapter is already assigned. The need is therefore about structure. The safe calls hide an ordering assumption, and a later rearrangement could break it without a compile error or an exception.

I want to create the adapter before anything observes the list, and pass that instance to a private function that registers the list observer. The parameter is a non-null `ShiftChooseAdapter`, so the compiler guarantees what the comment now has to promise. The close and error observers go together into a second private function, because both are one-step reactions to the ViewModel and neither touches the list. The setup then reads as a short sequence: obtain the ViewModel, create the adapter, observe, bind, load. The local ViewModel becomes `sharedVm`, which removes the clash between a local `vm` and the binding's own `vm`, and lets `loadShifts()` be called directly.

I considered moving the work to `onViewCreated`, which is a common home for observers. That would need the binding to be kept in a field or looked up again from the view, and it would shift the work to a later lifecycle callback, where the base class may do work of its own. Merely assigning the adapter earlier would also fix the order, but the safe call would remain and the block would stay as long as it is. Private functions called from the same place avoid both drawbacks.

Two examples show what the list handler does. If `items` delivers `null` once the screen is started, the present code calls `reload` with an empty list, and the new code does the same through its parameter. If `items` delivered two shifts while the binding's `adapter` was still null, the present expression would evaluate to null and the two shifts would not reach any adapter. In the new form that state cannot be written, because the observer cannot be registered without an adapter.

The rest has to stay as it is. The ViewModel still comes from `requireParentFragment()` with `vmFactory`, so the parent keeps sharing the instance. Closing still pops the back stack, and errors still go to `showErrorDialog` with an empty first argument. Loading still starts last, after the binding has both values. `vmFactory` itself is set from outside through `injectVmFactory`, so I leave it alone. The header comment and the comment about loading both describe the old reason for the order, so they need new wording.

A test should pin down the visible behaviour rather than the new functions. With a parent fragment hosting the screen, it should check that a delivered list reaches the adapter, that `null` gives an empty list, that a close event pops one back stack entry, and that an error opens the dialog with its text. It should also check that `loadShifts()` is called once each time the view is built.

@@ -1,9 +1,10 @@
 /*
  * Builds the shift selection screen. It inflates the layout, puts dividers between list rows, and
  * connects the list, close and error events of a ShiftChooseVM to the view. The ViewModel is taken
- * from the parent fragment's store, so the parent and this screen share one instance. Observers
- * are registered first. Then the ViewModel and a new adapter are given to the binding, and only
- * after that does loading start.
+ * from the parent fragment's store, so the parent and this screen share one instance. The adapter
+ * is created before the observers are registered, because the list observer works on it directly.
+ * Then the ViewModel and the adapter are given to the binding, and only after that does loading
+ * start.
  */
 package ru.gardetra.retail.cashboxes.ui.shift_filter.shift_choose
 
@@ -40,28 +41,37 @@
             cashboxesRecyclerView.addItemDecoration(SimpleDividerItemDecoration(requireContext(), R.drawable.retail_divider))
 
             //Инфраструктура: VM общая с родительским фрагментом
-            val vm = ViewModelProvider(requireParentFragment(), vmFactory)[ShiftChooseVM::class.java]
-            //список смен
-            vm.items.observe(viewLifecycleOwner, Observer { list ->
-                adapter?.reload(list ?: emptyList())
-            })
-            //переход назад
-            vm.closeButtonClickedEvent.observe(viewLifecycleOwner, Observer {
-                // Closing removes the top back stack entry, which returns to the previous screen.
-                fragmentManager?.popBackStack()
-            })
-            //показ диалога с ошибкой
-            vm.errorString.observe(viewLifecycleOwner, Observer {
-                showErrorDialog("", it)
-            })
+            val sharedVm = ViewModelProvider(requireParentFragment(), vmFactory)[ShiftChooseVM::class.java]
+            val shiftsAdapter = ShiftChooseAdapter()
+            observeShifts(sharedVm, shiftsAdapter)
+            observeEvents(sharedVm)
 
-            this.vm = vm
-            adapter = ShiftChooseAdapter()
-            // Loading starts last, after the adapter is set, so the posted list has an adapter to
-            // reload. A null list reloads it as empty.
-            this.vm?.loadShifts()
+            vm = sharedVm
+            adapter = shiftsAdapter
+            // Loading starts last, when the observers are registered and the binding is filled.
+            sharedVm.loadShifts()
 
         }
         return dataBinding.root
     }
+
+    //список смен
+    private fun observeShifts(vm: ShiftChooseVM, adapter: ShiftChooseAdapter) {
+        vm.items.observe(viewLifecycleOwner, Observer { list ->
+            // A null list reloads the adapter as empty.
+            adapter.reload(list ?: emptyList())
+        })
+    }
+
+    private fun observeEvents(vm: ShiftChooseVM) {
+        //переход назад
+        vm.closeButtonClickedEvent.observe(viewLifecycleOwner, Observer {
+            // Closing removes the top back stack entry, which returns to the previous screen.
+            fragmentManager?.popBackStack()
+        })
+        //показ диалога с ошибкой
+        vm.errorString.observe(viewLifecycleOwner, Observer {
+            showErrorDialog("", it)
+        })
+    }
 }
